The list pages (markers, regions, files, messages, features) rebuild their rows without a trace. When a page's entries change, the rows are replaced, a selection can vanish and an open input can be closed, and nothing records why. Entries that break the page's rules, such as a repeated id, an id that clashes with a JSON item, or a type the page does not list, are accepted without complaint. Lookups by id that find nothing are silent too. Add diagnostics that explain what changed, when a selection or input is dropped, and which entries are malformed.

Every list page funnels its run-time entries through updateList. That method asks the subclass for the entries and compares them with the ones listed last time by id and title. If nothing differs, it only refreshes the value texts of the InfoMenuItem rows. If anything differs, it drops every listed row and model, builds new rows after the temporary items, tries to select again the entry that was selected, and closes the input mode when the current entry was listed and no selected entry reappears. All of this happens without a single log line.

That leaves several real situations unexplained. A row losing its highlight, or an input closing under the user, looks like a bug unless you know the list was rebuilt and why. Reading the code after the fact does not help, because the decision rests on data: which index differed, and whether in id or in title. isSameList only answers true or false, so the reason is gone by the time the rows are replaced.

The class also states a contract it never checks. The doc of getListItemModels says the ids are unique on the page, and the class comment says a listed entry is found by its id like any other model. If a subclass returns two entries with the same id, getListItemModel returns the first and the second is unreachable by id. If a listed id matches an item from the page's JSON, the handlers probably find the wrong one. If an entry's type is not one isListItemType accepts, createComponent passes it to super.createComponent, which builds whatever the base page builds for that type instead of a list row. All three go unnoticed today.

Lookups are the last blind spot. MarkersMenuFragment calls getListItemModel(String.valueOf(markerId)) to find the model of a marker, and a null result just comes back without comment. When a handler silently does nothing because the id is not listed, nothing records which id was asked for or how many entries there were.

I use java.util.logging. The class imports no logging facility, and the standard one needs no new dependency. A single static LOGGER named after the class lets one switch turn on the diagnostics for all five list pages. Each message starts with getClass().getSimpleName(), so it is clear which page wrote it even though the logger is shared.

The levels follow how surprising each event is. A rebuild, a lost selection and a failed lookup are routine when entries come and go, so they log at FINE. Closing an open input changes what the user is doing, so it logs at INFO. Broken invariants (repeated ids, clashes with JSON items, unlisted types) are programming errors in a subclass, so they log as warnings.

The validity checks run only on the rebuild path, after the isSameList early return, and not on every update. update() may well run often, and an unchanged list was already checked when it was built, so checking there would repeat the same warning on every tick. This way each broken list warns once per change. The cost is that a broken list which never changes warns only once, which is enough for a diagnostic.

For the reason of a rebuild I add a small method next to isSameList that walks the same comparison and returns a sentence. It reports a size change, or the first index whose id or title differs. I considered making isSameList return this text itself, but that would change a boolean check that decides behaviour into a string one. A separate method leaves the decision logic untouched. Since the description is only for FINE, I build it only under LOGGER.isLoggable(Level.FINE).

The checks go in a second private method called before the old rows are removed. It collects ids in a HashSet and warns for every id seen before, naming the index. It warns for every entry whose type isListItemType rejects. Then, inside synchronized (_pageItemsLayoutLock) like the other accesses to model.items, it walks model.items and warns for each item that is not one of the current _listModels but shares an id with a new entry. Skipping the old listed models matters: at this point model.items still holds them, and they are exactly the entries being replaced, so most would match and give false warnings.

After the loop I add three messages. One FINE line states how many entries were listed and from which row; the start row is insertIndex minus models.size(), because insertIndex was incremented once per entry. A second FINE line fires when a selectedId existed but no new entry matched it. The INFO line goes just before setInputMode(null) and names currentModel.id. That is safe because currentModelListed can only be true when currentModel is one of _listModels, so it is not null. The message says the selected entry is no longer listed rather than that the current entry is gone. The condition also holds when the current entry is still there but nothing was selected, and the text must not claim more than the condition shows.

getListItemModel gets one FINE line just before return null, with the id that was asked for and the number of listed entries. No return values, no order of rows, no selection and no input handling change. Every new call only writes to the logger, so callers get exactly what they get today.

Two examples. Suppose a markers page listed ids "3" and "5" with marker 5 selected, and the markers are now "3" and "7". Today the rows are rebuilt, "7" is not selected and, if an input was open on 5, the input closes, all silently. With FINE enabled, the page now logs that it is rebuilding because entry 1 changed its id from 5 to 7, that the selected entry 5 is no longer listed, and that it listed 2 entries starting at the row after the temporary items. At INFO it logs that it is closing the input of entry 5. Second, suppose a features page returns two entries both with id "2". Today the second row is built and can never be found by id. Now a warning says entry 1 repeats the id 2 and that getListItemModel only finds the first one, while the rows are built as before.

To test this, I would attach a handler to the class logger at level FINE and drive a small subclass. One case returns a repeated id and asserts one warning naming the index. Another returns an entry of an unlisted type and asserts a type warning. Another changes only a title and asserts that the rebuild message names that title. Another calls update() twice with identical entries and asserts no second rebuild message and no repeated warnings. The most important case is a selected entry that disappears while in input mode: it should yield both the FINE selection message and the INFO line, and the input should still be closed exactly as today.

@@ -9,6 +9,9 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -19,6 +22,8 @@
  * handlers find it by its id.
  */
 abstract class ListMenuFragment extends MenuFragment {
+    private static final Logger LOGGER = Logger.getLogger(ListMenuFragment.class.getName());
+
     private final ArrayList<PageItemModel> _listModels = new ArrayList<>();
     private final ArrayList<JComponent> _listComponents = new ArrayList<>();
 
@@ -106,6 +111,11 @@
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": rebuilding the list, " + describeListChange(models));
+        }
+        checkListItemModels(models);
+
         String selectedId = null;
         for (JComponent component : _listComponents) {
             if (component instanceof LabelValueMenuItem && ((LabelValueMenuItem) component).getSelected()) {
@@ -149,8 +159,17 @@
             }
         }
 
+        LOGGER.fine(getClass().getSimpleName() + ": listed " + models.size() + " entries from row "
+                + (insertIndex - models.size()));
+
+        if (selectedId != null && !selectedIdListed) {
+            LOGGER.fine(getClass().getSimpleName() + ": the selected entry " + selectedId + " is no longer listed");
+        }
+
         // the entry whose input is open is gone
         if (currentModelListed && inInputMode() && !selectedIdListed) {
+            LOGGER.info(getClass().getSimpleName() + ": closing the input of entry " + currentModel.id
+                    + ", the selected entry is no longer listed");
             setInputMode(null);
         }
 
@@ -174,6 +193,57 @@
     }
 
     /**
+     * Tells why the entries differ from the listed ones, for the log.
+     */
+    private String describeListChange(ArrayList<PageItemModel> models) {
+        if (models.size() != _listModels.size()) {
+            return _listModels.size() + " entries before, " + models.size() + " now";
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            PageItemModel listModel = _listModels.get(i);
+            PageItemModel itemModel = models.get(i);
+            if (!itemModel.id.contentEquals(listModel.id)) {
+                return "entry " + i + " changed its id from " + listModel.id + " to " + itemModel.id;
+            }
+            if (!itemModel.title.contentEquals(listModel.title)) {
+                return "entry " + i + " (" + itemModel.id + ") changed its title from \"" + listModel.title
+                        + "\" to \"" + itemModel.title + "\"";
+            }
+        }
+
+        return "no change";
+    }
+
+    /**
+     * Warns about entries that break the rules of the page: repeated ids, ids of the page's other items and types
+     * the page does not list.
+     */
+    private void checkListItemModels(ArrayList<PageItemModel> models) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            PageItemModel itemModel = models.get(i);
+            if (!ids.add(itemModel.id)) {
+                LOGGER.warning(getClass().getSimpleName() + ": entry " + i + " repeats the id " + itemModel.id
+                        + ", getListItemModel only finds the first one");
+            }
+            if (!isListItemType(itemModel.type)) {
+                LOGGER.warning(getClass().getSimpleName() + ": entry " + i + " (" + itemModel.id + ") has the type "
+                        + itemModel.type + ", which the page does not list");
+            }
+        }
+
+        synchronized (_pageItemsLayoutLock) {
+            for (PageItemModel pageItemModel : model.items) {
+                if (!_listModels.contains(pageItemModel) && ids.contains(pageItemModel.id)) {
+                    LOGGER.warning(getClass().getSimpleName() + ": the listed id " + pageItemModel.id
+                            + " is also the id of an item of the page");
+                }
+            }
+        }
+    }
+
+    /**
      * The listed entry with this id, or null.
      */
     PageItemModel getListItemModel(String id) {
@@ -183,6 +253,8 @@
             }
         }
 
+        LOGGER.fine(getClass().getSimpleName() + ": no listed entry has the id " + id + " among "
+                + _listModels.size() + " entries");
         return null;
     }
 
